Paging on the registration message list loses its place. When the reload after the detail screen fails, or overlaps a page still loading from a pull-up, the next pull can repeat rows already shown or leave a gap between pages. If the very first load fails, the screen stays empty, because every pull-up then says there is nothing more. The list should always continue from the last page it really shows, let a pull-up retry a failed first load, and never mix an older response into a reload. A pull made while a page is still loading should end as failed.

The trouble comes from what currentPage means. It starts at 1 before any page has arrived, onActivityResult sets it to 1 before the reload has an answer, and onLoadMore raises it before it even checks whether there is another page. So the field records the page someone last meant to ask for, while the next pull treats it as the page already on the screen. Those two are sure to agree only while every loadMessages request succeeds and no two requests overlap.

Take a reader who has three of five pages in the list, opens a detail screen and returns with code 8. currentPage becomes 1 and loadMessages sends page 1. If the network fails, the handler shows its toast and nothing else, so the list still holds three pages while currentPage says 1. The next pull raises it to 2, finds 2 within totalPage 5, and appends page 2 after page 3. The reader sees the same rows twice.

Overlap is worse. Suppose a pull for page 4 is still on its way when the reload begins. Both requests go to the same queue and nothing connects them. If page 1 lands first and page 4 second, the list holds pages 1 and 4 with a gap between them. If page 4 fails instead, its handler subtracts one from a counter the reload has already set to 1, leaving 0, and a later pull asks for page 1 and appends it under the rows of page 1.

There is a quieter form of the same fault in getParams. It reads currentPage when Volley builds the request body, on a worker thread, not when the request is created. A request made for page 4 but not yet sent can therefore post page 1, because the reload has changed the field in the meantime. Each request should carry its own page as a fixed value.

The first load has a dead end too. totalPage stays 0 until a response succeeds, and the pull-up check compares the raised page with it, so 2 against 0 is refused with code 2, the code for no page left. After a failed first load the only way to try again is to leave the screen and come back. A pull-up is the natural gesture for a retry, and the answer it gets today is simply wrong.

I want currentPage to mean one thing: the last page whose rows are in list. It starts at 0 and is assigned only where a response has been parsed and its rows are in place. A failed request then needs no undo, because nothing has moved. That removes the four subtractions for failed requests and the one for a refused pull, and with them the chance that a late one hits a counter that belongs to somebody else.

A smaller repair would be to restore the old number when a reload fails and keep the two request blocks. I decide against it. The load-more block is a near copy of the one in loadMessages, with the same address, the same parameters and the same parsing, so every rule about order would have to be written twice and kept equal. One requestPage that takes the page number can hold those rules once. Page 1 clears the list before filling it, and any later page is appended and scrolled to its first new row.

Next is what happens when requests meet. I allow one at a time and let stringRequest mark it: it is set when the request is built and goes back to null as soon as a response or an error arrives. A reload outranks whatever is under way, since it replaces the whole list anyway, so loadMessages cancels the old request first. Volley delivers on the main thread and drops a cancelled request at delivery, and onActivityResult runs on that same thread, so no answer from the old request can slip in afterwards.

A pull does not outrank a reload. If it cancelled one, the fresh first page the reader came back for would be lost. If it were queued behind one, it would have to guess its page number before knowing whether the reload succeeds. So a pull made while something is loading ends with code 1 and sends nothing, and the reader can pull again. That differs from today during the first load, where such a pull ends with code 2, and the new answer is the truer one.

Cancelling has one side effect to handle: neither listener will run, so the pull-up that started the request would never be told. I keep the layout of the waiting gesture in waitingPull and let finishPull report to it and forget it. The reload calls finishPull(1) after cancelling. For a request that no pull started, the field is null and finishPull does nothing, which lets the shared response code call it on every path without asking who began the request.

The messages should stay as they are for the cases that exist now. A business error on a reload shows 出错了！ and on a pull 加载失败！, and whether waitingPull is null tells the two apart, provided the text is chosen before finishPull clears it. A non-zero status or malformed JSON still shows no toast, and a waiting pull still gets code 1. The network toast is the same text in both blocks today, so one copy covers both.

With three of five pages shown, the failed reload now leaves currentPage at 3, and the next pull asks for page 4. When the reload succeeds, the list is cleared and refilled and currentPage becomes 1, so the next pull asks for page 2. After a failed first load the values are 0 and 0, and a pull asks for page 1. At page 3 of 3 the pull still ends with code 2. An account with no messages may report totalPage 0 on success, but currentPage is then 1, so the pull is refused as before and does not ask for page 1 for ever.

Some things I leave alone. The call to super.onLoadMore still runs after the request is queued or refused, and the endpoint and the posted keys do not change. Whether an empty list lets the pull-up gesture start depends on PullableListView; it probably does, but that has to be checked on a device, because the retry rests on it. The message centre opens this screen with a plain intent, and nothing about that changes.

Tests should pin the page numbers posted and the rows that result. One case fails the reload with three pages shown and expects the next pull to post 4. One starts a pull, reloads before the answer, and expects only page 1 in the list and code 1 for the gesture. One fails the first load and expects a pull to post 1. One pulls twice quickly and expects a single request. The last page should still give code 2 and post nothing.

@@ -3,9 +3,10 @@
  * a tapped row. onCreate reads the saved token and base URL, builds one request queue and calls
  * init, which sets up the views and sends the first page request through loadMessages. The first
  * successful response builds the adapter around list; later reloads and pull-up loads change that
- * same list in place and notify the adapter. currentPage and totalPage are shared by loadMessages
- * and the pull-up listener set in onResume. Coming back from the detail screen with code 8 reloads
- * from page 1, and leaving this screen returns result 123.
+ * same list in place and notify the adapter. Every page, whether a reload or a pull-up, is asked
+ * for by requestPage, one request at a time, and currentPage moves only when a page has arrived.
+ * Coming back from the detail screen with code 8 reloads from page 1, and leaving this screen
+ * returns result 123.
  */
 package com.seldavik.admin.xjg;
 
@@ -54,11 +55,20 @@
     private List<AccountMessage> refreshList;//上拉加载更多时，返回的集合
     private RegistAuthentionAdapter adapter;
     /**
-     * Holds the most recently parsed response from either request path.
+     * Holds the most recently parsed response, whether from a reload or a pull-up.
      */
     private AccountMessageData acountmessageData;
     private RequestQueue requestQueue;
+    /**
+     * The page request now under way, or null when there is none; a reload cancels it, and a
+     * pull-up made meanwhile is turned away.
+     */
     private StringRequest stringRequest;
+    /**
+     * The layout whose pull-up waits for stringRequest, or null when the request was not started
+     * by a pull-up.
+     */
+    private PullToRefreshLayout waitingPull;
     private String token;
     private String url;
     private TextView tv_accountnumber;
@@ -75,9 +85,10 @@
     //下拉刷新
     private PullToRefreshLayout acountMessageRefresh;
     /**
-     * Set back to 1 before a reload after return, so the reload sends the first page.
-     */
-    private int currentPage=1;
+     * The last page whose rows are in list; 0 until the first page arrives, and left alone by a
+     * request that fails or is cancelled.
+     */
+    private int currentPage;
     /**
      * Comes from the latest successful response and stays 0 until the first one arrives.
      */
@@ -96,7 +107,8 @@
         // or by its back button.
         if(REQUEST_CODE_REGISTER == requestCode&&REQUEST_CODE_REGISTER==resultCode){
 
-            currentPage=1;
+            // currentPage keeps its value until page 1 has arrived, so after a failed reload it
+            // still matches the rows on the screen.
             loadMessages();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -140,14 +152,30 @@
 
 
     /**
-     * Posts token, category "reg" and currentPage; the page data is used only when status and
-     * bizStatus are both 0. A non-zero bizStatus shows an error toast, while a non-zero status or
-     * malformed JSON gives no visible feedback.
+     * Loads page 1 in place of whatever list holds. A request still under way is cancelled first,
+     * so its rows cannot land in the reloaded list.
      */
     private void loadMessages(){
+        if(stringRequest!=null){
+            stringRequest.cancel();
+            stringRequest=null;
+            // A cancelled request calls no listener, so a waiting pull-up is ended here.
+            finishPull(1);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Posts token, category "reg" and the given page; the page data is used only when status and
+     * bizStatus are both 0. Page 1 replaces the contents of list, any later page is appended.
+     * A non-zero bizStatus shows an error toast, while a non-zero status or malformed JSON is
+     * reported only to a waiting pull-up.
+     */
+    private void requestPage(final int page){
         stringRequest=new StringRequest(Request.Method.POST, url + "/app/msg/common/getList", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                stringRequest=null;
                 Gson gson=new Gson();
                 try {
                     JSONObject json=new JSONObject(s);
@@ -171,27 +199,40 @@
                                 // Clearing and refilling keeps the object the adapter holds;
                                 // assigning a new list here would leave the adapter showing the
                                 // old items.
-                                list.clear();
+                                if(page==1){
+                                    list.clear();
+                                }
                                 list.addAll(refreshList);
                                 adapter.notifyDataSetChanged();
+                                if(page>1){
+                                    // Scrolls to the first appended row: with 10 rows shown and
+                                    // 10 new ones the selection is 20 - 10 = 10.
+                                    acountMessageListview.setSelection(list.size()-refreshList.size());
+                                }
                                 // Empties only the parsed list; list already holds the item
                                 // references.
                                 refreshList.clear();
                             }
-
-
+                            currentPage=page;
+                            finishPull(0);
                         }else {
-                            ToastTool.MyToast(RegistAuthentionActivity.this,"出错了！");
+                            ToastTool.MyToast(RegistAuthentionActivity.this,waitingPull==null?"出错了！":"加载失败！");
+                            finishPull(1);
                         }
+                    }else{
+                        finishPull(1);
                     }
 
                 } catch (JSONException e) {
+                    finishPull(1);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                stringRequest=null;
+                finishPull(1);
                 ToastTool.MyToast(RegistAuthentionActivity.this, "网络出错了！");
             }
         } ){
@@ -200,11 +241,22 @@
                 Map<String,String> map=new HashMap<>();
                 map.put("token",token);
                 map.put("msgCategory","reg");
-                map.put("currentPage",""+currentPage);
+                map.put("currentPage",""+page);
                 return map;
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Ends the pull-up that waits for the current request, if there is one. Code 0 is passed on
+     * success and 1 on any failure.
+     */
+    private void finishPull(int code){
+        if(waitingPull!=null){
+            waitingPull.loadmoreFinish(code);
+            waitingPull=null;
+        }
     }
 
     private void addDataToView(){
@@ -221,79 +273,17 @@
         acountMessageRefresh.setOnRefreshListener(new MyListener() {
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the check and taken back when no request is sent or the
-                // request fails. For example, with totalPage 3 a pull at page 3 ends with code 2
-                // and leaves currentPage at 3. Before the first response totalPage is 0, so any
-                // pull ends with code 2.
-                currentPage=currentPage+1;
-                if(currentPage<=totalPage){
-                    // Same endpoint and parameters as loadMessages, but the response is appended
-                    // to list instead of replacing its contents.
-                    stringRequest=new StringRequest(Request.Method.POST, url + "/app/msg/common/getList", new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            Gson gson=new Gson();
-                            try {
-                                JSONObject json=new JSONObject(s);
-                                int status=json.getInt("status");
-                                int bizStatus=json.getInt("bizStatus");
-                                if (status==0){
-                                    if (bizStatus==0){
-                                        String data=json.getString("data");
-                                        acountmessageData=gson.fromJson(data, AccountMessageData.class);
-                                        //重新集合new一个
-                                        refreshList=acountmessageData.getMsgList();
-                                        totalPage=acountmessageData.getTotalPage();
-                                        //添加当前到原来的list后面
-                                        list.addAll(refreshList);
-                                        adapter.notifyDataSetChanged();
-                                        // Scrolls to the first appended row: with 10 rows shown
-                                        // and 10 new ones, list.size() is 20 and the selection is
-                                        // 20 - 10 = 10.
-                                        acountMessageListview.setSelection(list.size()-refreshList.size());
-                                        refreshList.clear();
-                                        // Code 0 is passed on success, 1 on any failure path and 2
-                                        // when no page is left.
-                                        pullToRefreshLayout.loadmoreFinish(0);
-                                    }else{
-                                        pullToRefreshLayout.loadmoreFinish(1);
-                                        // Taking the page back lets the next pull ask for the same
-                                        // page again.
-                                        currentPage-=1;
-                                        ToastTool.MyToast(RegistAuthentionActivity.this,"加载失败！");
-                                    }
-                                }else{
-                                    pullToRefreshLayout.loadmoreFinish(1);
-                                    currentPage-=1;
-                                }
-
-                            } catch (JSONException e) {
-                                pullToRefreshLayout.loadmoreFinish(1);
-                                currentPage-=1;
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            pullToRefreshLayout.loadmoreFinish(1);
-                            currentPage-=1;
-                            ToastTool.MyToast(RegistAuthentionActivity.this,"网络出错了！");
-                        }
-                    }){
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String,String> map=new HashMap<>();
-                            map.put("token",token);
-                            map.put("msgCategory","reg");
-                            map.put("currentPage",""+currentPage);
-                            return map;
-                        }
-                    };
-                    requestQueue.add(stringRequest);
+                if(stringRequest!=null){
+                    // A page is still on its way: this pull sends nothing and ends with code 1.
+                    pullToRefreshLayout.loadmoreFinish(1);
+                }else if(currentPage==0||currentPage<totalPage){
+                    // At currentPage 0 no page has arrived yet, so the pull tries page 1 again
+                    // although totalPage is still 0.
+                    waitingPull=pullToRefreshLayout;
+                    requestPage(currentPage+1);
                 }else {
+                    // Code 2 means no page is left, for example at page 3 with totalPage 3.
                     pullToRefreshLayout.loadmoreFinish(2);
-                    currentPage-=1;
                 }
                 // Runs right after the request is queued or refused, before any response arrives.
                 super.onLoadMore(pullToRefreshLayout);
